Pulling images out of a saved page archive only works for some transfer encodings. An image part labelled quoted-printable or 7bit, both standard MIME encodings, aborts the whole extraction, so one such part costs the caller every other image too. Parts in these encodings should be saved with their correct bytes. Unknown encodings should still be rejected, and quoted-printable data that is malformed should fail clearly.

In `extract`, each accepted part picks its input stream from the lowercased Content-Transfer-Encoding header. Base64 goes through the MIME decoder, while "8bit", "binary" and a missing header hand the body over untouched. Everything else reaches `error("UNSUPPORTED_IMAGE_ENCODING")`, and as the comment there says, that fails the whole extraction and not just the one part. MIME defines two more standard values, 7bit and quoted-printable, and both land in that branch today. Whether a given WebView version uses them for images still has to be checked, but the archive format allows them, and the price of meeting one is out of proportion.

7bit is an identity encoding just like 8bit and binary, so it simply joins that branch. Quoted-printable needs real decoding, and I don't know of a decoder for it in the standard library that would sit beside `Base64`. Skipping unsupported parts would be less code, but it would quietly lose an image whose bytes are fully recoverable. Copying the body as it stands would be worse, because the saved file would hold escape text instead of image data. I prefer a small `InputStream` wrapper: the `when` already yields a stream that is then copied into the `FileOutputStream`, so the wrapper fits without touching the copy and without holding a full image in memory.

Take a part labelled quoted-printable with the body `=89PNG=0D=0A=1A=0A`. At present it throws UNSUPPORTED_IMAGE_ENCODING before anything is copied. With the wrapper it produces the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. A body `AB=` followed by a line break and `CD` has the same fate today, and will come out as `ABCD`, because an equals sign at the end of a line is a soft break that carries no data.

The end of the body needs some care. The line break in front of a multipart boundary belongs to the delimiter, so a body that closes with a soft break probably reaches the decoder as a lone trailing equals sign. I treat that as the end of the data, not as an error. Both CRLF and a bare LF count as a soft break, and hex digits are accepted in either case. An escape such as `=G1`, or one cut off after a single digit, throws IMAGE_ENCODING_INVALID. That is an `IllegalStateException`, which matters because the inherited bulk `read` swallows an `IOException` raised after the first byte. Line breaks with no equals sign before them pass through as data, so I do no guessing about binary content.

Tests should pin the PNG signature case, soft breaks with both line endings, a trailing equals sign, lowercase hex, and a malformed escape failing with the new message. One 7bit part should come through byte for byte, and a made-up encoding name should still give UNSUPPORTED_IMAGE_ENCODING. The base64 branch and the existing identity labels keep their present handling. The comment above the `when` lists the accepted encodings, so it has to be brought up to date as well.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.Base64
 import java.util.UUID
@@ -361,6 +362,34 @@
     }
 }
 
+/**
+ * Decodes a quoted-printable body while it is read. Line breaks that are not escaped are kept as
+ * data.
+ */
+private class QuotedPrintableInputStream(private val body: InputStream) : InputStream() {
+    override fun read(): Int {
+        while (true) {
+            val value = body.read()
+            if (value != '='.code) return value
+            when (val next = body.read()) {
+                // The line break before a boundary is not part of the body, so a final soft break
+                // shows up as a lone "=".
+                -1 -> return -1
+                // A soft line break stands for no data; go on with the next line.
+                '\n'.code -> Unit
+                '\r'.code -> check(body.read() == '\n'.code) { "IMAGE_ENCODING_INVALID" }
+                else -> return hex(next) * 16 + hex(body.read())
+            }
+        }
+    }
+
+    private fun hex(value: Int): Int {
+        val digit = Character.digit(value, 16)
+        check(digit >= 0) { "IMAGE_ENCODING_INVALID" }
+        return digit
+    }
+}
+
 fun extract(archive: File, directory: File, prefix: String, accept: (String) -> Boolean = { true }, requested: Set<String>? = null, current: () -> Unit): Map<String, File> {
     // Fails unless the output directory exists or could be created.
     check(directory.mkdirs() || directory.isDirectory)
@@ -407,12 +436,13 @@
                     // is also deleted during cleanup.
                     files[location] = destination
                     val body = part.body.inputStream()
-                    // Base64 goes through the MIME decoder, which accepts line breaks. 8bit,
-                    // binary or a missing header copy the body as is. Any other encoding fails the
-                    // whole extraction.
+                    // Base64 goes through the MIME decoder, which accepts line breaks, and
+                    // quoted-printable is decoded while copying. 7bit, 8bit, binary or a missing
+                    // header copy the body as is. Any other encoding fails the whole extraction.
                     val input = when (part.headers["Content-Transfer-Encoding"]?.lowercase()) {
                         "base64" -> Base64.getMimeDecoder().wrap(body)
-                        "8bit", "binary", null -> body
+                        "quoted-printable" -> QuotedPrintableInputStream(body)
+                        "7bit", "8bit", "binary", null -> body
                         else -> error("UNSUPPORTED_IMAGE_ENCODING")
                     }
                     FileOutputStream(destination).use { output -> input.copyTo(output) }
